When submitting a tax invoice goes wrong, the debug log does not say enough to tell why. A reply is logged without its HTTP status, and a connection failure is not logged at all. Each outcome should be traceable from the log, with callers' results unchanged.

Today the only trace of a reply is its body, logged after response.body().string() returns. Nothing records the status the server sent, and if reading the body throws, nothing about the reply reaches CLog. The catch block prints a stack trace but does not name the request it belongs to. onFailure goes straight to handler.post, so a dropped connection leaves no line of its own.

I want one line per outcome, each naming the request. For a reply, the status line has to come before the body is read, otherwise it is missing in exactly the case where reading fails. I include the Content-Type because an HTML error page in place of JSON is a likely reason for parsing to fail. In the catch block and in onFailure I log the exception itself and not just its message, since the message can be null and says nothing about the type. The call object already carries the method and URL, so no extra state is needed. I considered treating a non-2xx status as a failure, but that would change what the registration screen receives, which is a separate decision.

Take a 500 reply with a JSON body. The present log shows only that JSON, which can pass for a normal answer; the new log puts a line ending in "-> 500 Internal Server Error, application/json" ahead of it. Take a SocketTimeoutException with the message "timeout". At present onFailure logs nothing; now it logs the POST and its URL, "failed", and "java.net.SocketTimeoutException: timeout", followed by the stack trace.

A reply without a Content-Type header prints null there, and HTTP/2 replies have an empty reason phrase; both are harmless in a log line. A cancelled call is marked as such, so it is not mistaken for a network fault. No new part of the invoice is logged. A test with a mock server should pin down that a 500 with valid JSON and a dropped connection still reach the same callback methods as before.

@@ -52,6 +52,11 @@
 					// A separate Gson instance is built inside the callback. Its default settings
 					// match the serializer above.
 					final Gson gson = new GsonBuilder().create();
+					// Logged before the body is read, so the status is known even when reading or
+					// parsing the body throws.
+					CLog.d(call.request().method() + " " + call.request().url()
+							+ " -> " + response.code() + " " + response.message()
+							+ ", " + response.header("Content-Type"));
 					String s = response.body().string();
 					CLog.d(s);
 					// Unknown JSON keys are ignored, and missing keys leave Result's fields at
@@ -66,6 +71,8 @@
 						}
 					});
 				} catch (Exception e) {
+					CLog.d(call.request().method() + " " + call.request().url()
+							+ " reply not handled, status " + response.code() + "\n" + e);
 					e.printStackTrace();
 
 					// Failure always receives a fresh Result here, so any data in a partly read
@@ -85,6 +92,13 @@
 
 			@Override
 			public void onFailure(Call call, final IOException e) {
+				// The callback only receives the exception's message, which may be null, so the
+				// exception itself is logged here. A canceled call is marked to tell it apart
+				// from a network fault.
+				CLog.d(call.request().method() + " " + call.request().url()
+						+ (call.isCanceled() ? " canceled" : " failed") + "\n" + e);
+				e.printStackTrace();
+
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
